When a finger lifts off the index bar, the centred preview letter disappears in the same instant. After a quick tap on a letter the user barely sees which section they jumped to. The list should optionally keep the preview on screen for a short, configurable time after the finger is lifted. By default it should still vanish at once, so existing screens behave exactly as now.

Today the preview's lifetime is tied exactly to the index gesture. `filterList` sets `mPreviewVisibility` to true as soon as the bar reports a section. In `dispatchTouchEvent`, the branch for `ACTION_UP` or `ACTION_CANCEL` clears `mIndexing`, sets `mPreviewVisibility` to false and invalidates. So the next `dispatchDraw` skips the preview. A tap that produces a DOWN and an UP about 50 ms apart shows the letter for roughly those 50 ms, which is too short to read. There is no knob to change this.

I want a public setter that takes a delay in milliseconds. Negative values are clamped to zero. The default of zero keeps the current behaviour. When the delay is positive, the preview is still visible and the event is an `ACTION_UP`, the list posts a `Runnable` with `postDelayed` instead of hiding at once. The runnable clears `mPreviewVisibility` and invalidates, the same two steps the UP branch does today. `ACTION_CANCEL` still hides immediately: a cancelled gesture is an abort, and lingering feedback for it would be misleading. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread that already owns these flags, and they need no new imports. A single `Runnable` held in a final field lets me cancel it by identity.

The risky case is a new index gesture that starts while a hide is still pending. If the timer fires mid-drag, it would blank the preview that `filterList` just turned on. So when an `ACTION_DOWN` lands inside the bar, I remove any pending hide before passing the event on. Every UP or CANCEL also removes a pending hide first, so at most one is ever queued. A DOWN outside the bar leaves the pending hide alone, and the preview then fades on schedule while the list scrolls normally. The comment on `mPreviewVisibility` says it goes off when the index gesture ends. With a delay that is no longer exact, so I reword it. The comment in the UP/CANCEL branch needs the same treatment.

With the delay left at 0, a DOWN at t and an UP at t+50 inside the bar behave as now. `mPreviewVisibility` becomes false at t+50 and the invalidate redraws without the preview. The existing touch test, which sends exactly that pair, keeps passing unchanged. With the delay set to 600, the same pair leaves `mPreviewVisibility` true after the UP. The preview stays drawn until about t+650, when the runnable clears it. A `setPreviewHideDelay(-5)` call behaves like 0. If no preview view was set, `mPreviewVisibility` is already false, so nothing is posted.

A test should cover four cases. With a positive delay, after DOWN and UP in the bar the preview flag is still set, and it is cleared once the main looper advances past the delay. A CANCEL hides immediately even with a delay. A second DOWN inside the bar before the delay runs out keeps the preview visible after the original deadline has passed.

@@ -46,9 +46,19 @@
     // 预览窗口
     private View mPreviewView;
     /**
-     * Turned on by filterList and off when the index gesture ends.
+     * Turned on by filterList and off when the index gesture ends, or mPreviewHideDelay
+     * milliseconds after a lift when that delay is positive.
      */
     private boolean mPreviewVisibility = false;
+    // 抬起手指后预览保留的时间（毫秒），0 表示立即隐藏
+    private long mPreviewHideDelay = 0;
+    private final Runnable mHidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewVisibility = false;
+            invalidate();
+        }
+    };
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,14 @@
     public void setPreviewView(View previewView) {
         mPreviewView = previewView;
         requestLayout();
+    }
+
+    /**
+     * Keeps the preview on screen for the given time after the finger leaves the index bar.
+     * Zero or a negative value hides it at once.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        mPreviewHideDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void setIndexBarVisibility(boolean isVisible) {
@@ -207,6 +225,10 @@
                         && ev.getY() >= mIndexBarView.getTop() && ev.getY() <= mIndexBarView.getBottom();
             }
             if (mIndexing) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new index gesture must not be blanked by a hide left over from the last one.
+                    removeCallbacks(mHidePreviewRunnable);
+                }
                 // The bar expects coordinates relative to itself, so a copy of the event is
                 // shifted by the bar's position. The copy is recycled and the original is left
                 // unchanged.
@@ -214,11 +236,17 @@
                 event.offsetLocation(-mIndexBarView.getLeft(), -mIndexBarView.getTop());
                 mIndexBarView.onTouchEvent(event);
                 event.recycle();
-                // The end of the gesture also hides the preview; invalidate redraws without it.
+                // The end of the gesture also hides the preview, after mPreviewHideDelay on a lift
+                // and at once on a cancel; invalidate redraws without it.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIndexing = false;
-                    mPreviewVisibility = false;
-                    invalidate();
+                    removeCallbacks(mHidePreviewRunnable);
+                    if (action == MotionEvent.ACTION_UP && mPreviewHideDelay > 0 && mPreviewVisibility) {
+                        postDelayed(mHidePreviewRunnable, mPreviewHideDelay);
+                    } else {
+                        mPreviewVisibility = false;
+                        invalidate();
+                    }
                 }
                 return true;
             }
